A long note shared as a PDF comes out as several A4 sheets with nothing on them but text. Once printed, or read out of order, the sheets do not say which comes first, whether one is missing, or which note they belong to.

When a note runs to more than one page, every page should carry the note's title and its place in the whole, such as "2 / 3", in the bottom margin. A title too long for that space should be shortened. Notes that fit on one page should look as they do now, and page breaks must not move.

The present loop does two jobs at once. It starts a page, measures how many whole lines fit, draws that slice, finishes the page and moves on to the next line. The only trace of order is pageNumber, which goes into PageInfo and never reaches the paper. A reader holding the second sheet of a printout sees text that begins mid-note and no sign of where it belongs.

A bare "2" at the foot would be easy, since pageNumber is already at hand while a page is being drawn. It would not show that the last sheet is missing, though, and that is half of what is wanted. For "2 / 3" I need the total before the first page is finished, and the loop only learns the total when it ends. As far as this loop goes, a page is drawn between startPage and finishPage, so I do not want to plan on returning to an earlier one.

So measuring has to come before drawing. I move the search for page breaks into a function that walks the layout and returns one range of line indexes per page, and the drawing loop then goes over that list. The alternative is to run the old loop twice, first to count and then to draw, but that keeps two copies of the break rule, which could drift apart. A list of ranges gives both the count and the slices from a single pass, and a second layout is never needed.

The break rule itself must carry over exactly. A line joins the page while its bottom less the page's top is at most usable, which is 842 - 2 * 36 = 770. If not even one line fits, last becomes line + 1, so an overtall line still takes a page and the walk ends. I keep the do-while form too, because it yields at least one page whatever lineCount says. An empty note therefore still gets its single page, as it does today.

The half-open bounds need some care. Today last is one past the final line of the page, and bottom is read from last - 1. With line until last as the range, lines.first is the old line and lines.last is the old last - 1, so getLineTop and getLineBottom receive the same arguments as before. The drawing block between them goes on using top and bottom under the same names and does not need touching.

Take a layout of 120 lines and suppose each is 14 points high. 55 lines come to exactly 770, and the comparison is inclusive, so the present code puts 55 lines on page one, 55 on page two and 10 on page three, none of them marked. The new function returns 0..54, 55..109 and 110..119. The slices are the same, and the three sheets now end with "1 / 3", "2 / 3" and "3 / 3" beside the title.

Now take a note of 10 such lines. Today it gives one page, and the new function gives the single range 0..9. With one page there is nothing to put in order, and the title already opens the text, so "1 / 1" would only be clutter on what is probably the commonest kind of note. I draw the footer only when pages.size is above one, which leaves short notes looking as they do now.

The footer belongs in the bottom margin, because taking space from the text would move the page breaks. Text that fits ends no lower than 842 - 36 = 806. I set the footer's baseline in the middle of the margin, at 842 - 18 = 824, with a text size of 9. Letters of that size rise roughly nine points above the baseline, so they stay clear of the last text line. The one exception is a line taller than the page, which could run into the margin; I accept that, since it already overflows today.

The number goes at the right margin, ending at 595 - 36 = 559, and I measure it first because it must never be cut. The title then gets what is left: from 36 up to the start of the number, less a gap of 12. If the number measures 20 points, that leaves 491 for the title. TextUtils.ellipsize shortens a longer title to that width with an ellipsis and returns a shorter one whole. A title may also hold line breaks, which drawText does not lay out as new lines, so I turn them into spaces. A blank title simply leaves the number on its own.

The drawing order matters as well. The slice is drawn between save and restore, so I call the footer after that block, when the canvas is back in page coordinates, and before finishPage. Inside the block the footer's coordinates would be subject to whatever the slice sets up for itself. The footer also gets its own TextPaint, so its smaller size cannot leak into the paint that the layout was built with.

For callers nothing changes in how the listener is built. NoteActionHandler passes 1, the fragment and the three texts, and the footer takes its title from those. I leave the wording language-neutral, a number, a slash and a number, because a word such as "Page" would need translating. The two footer measurements become private constants, since nothing outside has a use for them. The comment at the head of the file should mention the footer, as it describes how the pages are made.

Tests should pin the page breaks first: 120 lines of 14 points give ranges of 55, 55 and 10, a line taller than 770 gets a range of its own, and an empty text gives one page. Next, a one-page note has no footer, while a three-page note has one on every page with the same total. Last, a very long title ends before the number begins. The layout and PDF classes come from the platform, so these checks probably have to run on a device or an emulated runtime, and rendering one long note to look at the margin is worthwhile too.

@@ -1,16 +1,19 @@
 /*
  * Joins the title with the body and the checklist, each only when not blank, lays the text out
  * once at the page width less both margins, and cuts it into pages by whole lines, drawing each
- * page's slice of that one layout. The file goes to the cache's pdfs folder and is shared through
+ * page's slice of that one layout. When there is more than one page, each gets a footer in the
+ * bottom margin with the title and "page / pages". The file goes to the cache's pdfs folder and is shared through
  * a FileProvider URI. Any exception is logged and shown as a toast.
  */
 package app.ui
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.pdf.PdfDocument
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -46,21 +49,15 @@
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .build()
 
-            // The text is laid out once and drawn a page-height slice at a time.
+            // The text is laid out once and drawn a page-height slice at a time. All slices are
+            // found before drawing, because the footer states how many pages there are.
+            val pages = splitIntoPages(layout)
             val document = PdfDocument()
-            // 842 - 2 * 36 = 770 points of text height per page.
-            val usable = PAGE_HEIGHT - 2 * MARGIN
-            var line = 0
-            var pageNumber = 1
-            do {
+            for ((index, lines) in pages.withIndex()) {
+                val pageNumber = index + 1
                 val page = document.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create())
-                val top = layout.getLineTop(line)
-                var last = line
-                while (last < layout.lineCount && layout.getLineBottom(last) - top <= usable) last++
-                if (last == line) last = line + 1
-                // A line taller than the page still gets a page of its own, so line always
-                // advances and the loop ends.
-                val bottom = layout.getLineBottom(last - 1)
+                val top = layout.getLineTop(lines.first)
+                val bottom = layout.getLineBottom(lines.last)
                 page.canvas.apply {
                     save()
                     // Shifts the slice so its first line sits at the top margin, and the clip
@@ -70,10 +67,10 @@
                     layout.draw(this)
                     restore()
                 }
+                // A single page needs no footer: the title already opens its text.
+                if (pages.size > 1) drawFooter(page.canvas, pageNumber, pages.size)
                 document.finishPage(page)
-                line = last
-                pageNumber++
-            } while (line < layout.lineCount)
+            }
 
             val dir = File(context.cacheDir, "pdfs").apply { mkdirs() }
             // Characters other than letters, digits, space, underscore and hyphen become
@@ -98,7 +95,45 @@
         }
     }
 
+    /** Cuts [layout] into pages of whole lines; each range holds the line indexes of one page. */
+    private fun splitIntoPages(layout: Layout): List<IntRange> {
+        // 842 - 2 * 36 = 770 points of text height per page.
+        val usable = PAGE_HEIGHT - 2 * MARGIN
+        val pages = mutableListOf<IntRange>()
+        var line = 0
+        do {
+            val top = layout.getLineTop(line)
+            var last = line
+            while (last < layout.lineCount && layout.getLineBottom(last) - top <= usable) last++
+            // A line taller than the page still gets a page of its own, so line always
+            // advances and the loop ends.
+            if (last == line) last = line + 1
+            pages.add(line until last)
+            line = last
+        } while (line < layout.lineCount)
+        return pages
+    }
+
+    /** Draws the title at the left and "[pageNumber] / [pageCount]" at the right of the bottom margin. */
+    private fun drawFooter(canvas: Canvas, pageNumber: Int, pageCount: Int) {
+        val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply { textSize = FOOTER_TEXT_SIZE }
+        val baseline = (PAGE_HEIGHT - MARGIN / 2).toFloat()
+        val number = "$pageNumber / $pageCount"
+        val numberLeft = PAGE_WIDTH - MARGIN - paint.measureText(number)
+        canvas.drawText(number, numberLeft, baseline, paint)
+
+        // The title takes the room the number leaves, on one line and shortened if need be.
+        val room = numberLeft - FOOTER_GAP - MARGIN
+        val singleLine = title.replace('\n', ' ')
+        val shortened = TextUtils.ellipsize(singleLine, paint, room, TextUtils.TruncateAt.END)
+        canvas.drawText(shortened.toString(), MARGIN.toFloat(), baseline, paint)
+    }
+
     companion object {
+        private const val FOOTER_TEXT_SIZE = 9f
+        // Least space between the footer's title and its page number.
+        private const val FOOTER_GAP = 12f
+
         // A4 in PostScript points.
         const val PAGE_WIDTH = 595
         const val PAGE_HEIGHT = 842
